When the ECG report test fails around sharing or the age line, it says too little. A missing shared picture surfaces as a bare null pointer error, and a wrong gender or age gives an assertion error without the text on screen. Worse, a second share made too soon passes the check even if something did start, as long as no picture address was attached. Failures should say which step went wrong and show the actual value. The too-soon check should fail whenever anything starts. All existing expectations must stay.

The weak spot is `shared`. It takes the next started activity, looks for the send intent under EXTRA_INTENT, then for the URI under EXTRA_STREAM, and chains all three steps with safe calls. The result is null when nothing started, but also when a chooser started without a send intent, or when a send intent carries no stream. Its comment promises null only for the first case, so the comment and the code already disagree.

That ambiguity matters most where the test expects nothing to happen. After the click on `btn_shareinpdf` that follows the first share, `assertNull(shared(activity))` is meant to prove that no activity starts. Suppose the screen did start a chooser at that point, with a send intent but no EXTRA_STREAM. Today `shared` returns null and the assertion passes, although the refusal is broken. With the new lines the same input ends in an AssertionError reading "Send intent holds no picture URI:" followed by the intent. So this is a gap in what the test checks, as well as in how it reports.

On the positive side the same helper fails loudly but poorly. `shared(activity)!!` throws a NullPointerException with no hint of which of the three steps was empty. If `openInputStream` returns null, `use` still runs its block with null, decoding probably yields null too, and the error only appears at `picture.width`, one line after the real cause. I want each of these to stop where it happens and name the URI where there is one.

I keep `shared` returning `Uri?`, with null meaning only that nothing started, because both kinds of caller need that: one asserts null and the other asserts not null. The two malformed cases throw instead. I considered having the refusal check look at `nextStartedActivity` directly, but then the later check that sharing works again would keep its vague message, and the comment on `shared` would still be wrong. Throwing AssertionError behind an elvis operator suits this better than JUnit's `fail`, since `fail` returns Unit in Kotlin and would not narrow the type for the next line.

Reading the picture back goes into its own helper, `sharedPicture`, which covers the three ways it can go wrong: no activity started, no stream behind the URI, and bytes that do not decode. It returns a non-null Bitmap, so the width comparison needs no further guard. This needs an import for Bitmap next to the existing one for BitmapFactory. A provider that throws its own exception for a missing file is left to do so, since that exception probably already carries a message of its own.

The age test has the other kind of poor message. Each `assertTrue(line(...).contains(...))` yields an AssertionError with nothing in it. Take gender 2 and `yearsAgo(30, 1)`, where the expected fragment is "Gender: Male  Age: 29 ". If the screen counted calendar years only and showed 30, the present line reports a bare failure. The new one reports the expected fragment in quotes followed by the entire top line, so the wrong age is readable at once. I fold the lookup and the assertion into one local function, so no case can omit the message.

I keep `contains` instead of comparing whole lines. These cases set only gender and birthday, so the name, height and weight in the line depend on whatever the profile holds by default or from an earlier call, and pinning those would tie the test to things it is not about. The three inputs and fragments stay exactly as they are, trailing spaces included, because that space stops "Age: 0 " from being satisfied by a longer number.

Nothing in the timing changes: the order of clicks and the one-second advance of the main looper remain, as does the comment that explains them. The two later share assertions merely gain a sentence saying what was expected. The stricter `shared` could expose a share that starts an activity without a picture, and that is the purpose. If the screen behaves as the test describes, a chooser always carries both parts and every check should still hold, though a run of this class has to confirm that.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.function.ecg
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.dradanor.orunningplus.AppTest
@@ -37,10 +38,28 @@
 
     /**
      * The started activity is the chooser; the shared URI sits in the send intent inside
-     * EXTRA_INTENT, or null if nothing started.
+     * EXTRA_INTENT. Null means only that nothing started: a started activity that lacks either
+     * part fails the test and says which one is missing.
      */
-    private fun shared(activity: EcgReportActivity) = shadowOf(activity).nextStartedActivity
-        ?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    private fun shared(activity: EcgReportActivity): Uri? {
+        val chooser = shadowOf(activity).nextStartedActivity ?: return null
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Started activity holds no send intent: $chooser")
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("Send intent holds no picture URI: $send")
+    }
+
+    /**
+     * Reads the shared picture back through the content provider, and fails at the step that
+     * gives nothing.
+     */
+    private fun sharedPicture(activity: EcgReportActivity): Bitmap {
+        val uri = shared(activity) ?: throw AssertionError("Share started no activity")
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("No stream behind shared URI $uri")
+        return stream.use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("Shared URI $uri does not decode to a picture")
+    }
 
     @Test
     fun showsDrawsSharesAndCloses() {
@@ -50,24 +69,27 @@
         assertEquals("Name: Ann  Gender: Female  Age: 30  Height: 170  Weight: 60  Heart index: 72 ", activity.tv_top.text.toString())
         assertEquals(listOf(0.1f, 0.5f, 0.2f), activity.ecg_peport_view.points)
         activity.iv_share.performClick()
-        val picture = activity.contentResolver.openInputStream(shared(activity)!!).use { BitmapFactory.decodeStream(it) }
-        assertEquals(activity.window.decorView.width, picture.width)
+        val picture = sharedPicture(activity)
+        assertEquals("Width of the shared picture", activity.window.decorView.width, picture.width)
         activity.btn_shareinpdf.performClick()
         // A share right after another is expected to start nothing; once the main looper has run
         // one second on, it works again.
-        assertNull(shared(activity))
+        assertNull("A share right after another should start nothing", shared(activity))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         activity.btn_shareinpdf.performClick()
-        assertNotNull(shared(activity))
+        assertNotNull("A share one second later should start again", shared(activity))
         activity.iv_back.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun countsAgeInFullYearsAndShowsGender() {
-        fun line(gender: Int?, born: Date?) = report { this.gender = gender; birthday = born }.tv_top.text.toString()
-        assertTrue(line(2, yearsAgo(30, 1)).contains("Gender: Male  Age: 29 "))
-        assertTrue(line(1, yearsAgo(30, -1)).contains("Gender: Female  Age: 30 "))
-        assertTrue(line(null, null).contains("Gender: Male  Age: 0 "))
+        fun expectInLine(expected: String, gender: Int?, born: Date?) {
+            val line = report { this.gender = gender; birthday = born }.tv_top.text.toString()
+            assertTrue("Expected \"$expected\" in top line \"$line\"", line.contains(expected))
+        }
+        expectInLine("Gender: Male  Age: 29 ", 2, yearsAgo(30, 1))
+        expectInLine("Gender: Female  Age: 30 ", 1, yearsAgo(30, -1))
+        expectInLine("Gender: Male  Age: 0 ", null, null)
     }
 }
